Renaming or adding a scene can report success even though nothing was written. Renaming a scene whose id no longer exists still returns 0. Inserting a scene returns 0 even when SQLite rejects the row, because that rejection does not surface as an exception. Screens that check these results would then believe a scene was saved or renamed when the table is unchanged. Both write methods should return 0 only when a row was actually stored or changed, and -1 otherwise. The documented return values should say so.

Both write paths in this DAO promise "0 on success, otherwise -1", and the comment in `updateName` says so. In practice the only way either method returns -1 is through the `catch (Exception e)` block. That block is not reached in the two most likely failure cases.

`updateName` builds an UPDATE statement and runs it with `mDB.execSQL`. That call returns nothing, so the method has no way to tell whether the WHERE clause matched a row. The comment above the statement already admits this: 0 comes back even when no scene has that id. Suppose a scene is deleted, or the `SceneModelInfo` carries a stale id such as 42 while the table only holds ids 1 to 3. The UPDATE touches zero rows, no exception is thrown, and `updateName` returns 0.

`insertSingleData` calls `mDB.insert`. On Android that method catches SQL errors internally, logs them, and returns -1 as the row id instead of throwing. A rejected row therefore never reaches the catch block either. That covers a NOT NULL violation on `sceneName` if the table declares one, which is probably the case but still has to be checked against the create statement. The method reports 0 for a row that was never stored.

For the rename, I use `SQLiteDatabase.update` with a `ContentValues` holding the new `sceneName`. That call returns the number of affected rows, and a count of zero or less becomes -1. I keep the id in the WHERE clause exactly as it is matched today, `"sceneID = " + scene.getId()` with no selection arguments. Which rows match does not change, only what gets reported. The id is numeric, so there is no quoting issue to solve here. Binding it as a string argument would rely on SQLite's affinity rules for a column whose declared type I would rather not assume. Putting the name through `ContentValues` binds it just as the old `Object[]` argument did, and a null name still writes NULL as before. For the insert, I keep the existing call and compare its returned row id with -1.

I considered a `changes()` query after `execSQL` to keep the raw SQL. That means a second statement and depends on nothing else running in between on the connection. `update` already gives the count directly, and the file already uses its sibling `insert` for the same table, so it fits the file's style better.

Two edge cases matter. Renaming a scene to the name it already has still counts as one changed row in SQLite, because the count is of matched rows and not of rows whose values differ. So id 2 renamed from "Home" to "Home" keeps returning 0, which is right. An insert that succeeds returns a positive row id, so only the exact -1 sentinel is treated as failure. Exceptions still go through the existing catch and still give -1, so that path does not change.

Here is what callers see. `updateName` with id 42 against a table holding ids 1 to 3 returns 0 today and -1 afterwards. With id 2 it returns 0 in both cases and the row is renamed. `insertSingleData` with a row SQLite rejects returns 0 today and -1 afterwards, and a valid row still returns 0. The current screens call both methods without reading the result. They keep compiling and behave the same, and future checks of the return value will finally mean something. The javadoc `@return` tags are empty today, so I fill them in. I also replace the comment about `execSQL` giving no row count, which would otherwise be false, and extend the class header to state the contract.

A test should pin down four cases against a fresh database. Rename an existing id and expect 0 plus the new name in `querySceneModeData`. Rename a missing id and expect -1 with the table unchanged. Insert a normal scene and expect 0. Insert a row SQLite rejects and expect -1 with no new row. If the table has no such constraint, that last case needs a table built for the test.

@@ -2,7 +2,8 @@
  * Keeps the list of scenes, each a name and a mode type keyed by sceneID, in the SceneManageInfo
  * table of the app's SQLite file. The constructor opens the file and creates the table if it is
  * absent, so it must come first. Reads use DBBaseDao with the row mapper, and writes go straight
- * to SQLiteDatabase.
+ * to SQLiteDatabase; each write returns 0 only when SQLite stored or changed a row, and -1
+ * otherwise.
  */
 package com.selrelio.smsmaster.db.dao;
 
@@ -80,16 +81,21 @@
 	 * 更新场景名字
 	 * 
 	 * @param scene
-	 * @return
+	 * @return 0 when a scene with that id was renamed; -1 when no scene has that id or the
+	 *         write fails
 	 */
 	public int updateName(SceneModelInfo scene) {
 		int result = 0;// /成功返回0,否则-1
 		try {
-			// The new name is bound as a parameter while the id is pasted into the SQL; execSQL
-			// gives no row count, so 0 comes back even when no scene has that id.
-			String sql = "update SceneManageInfo set sceneName = ? where sceneID ="
-					+ scene.getId();
-			mDB.execSQL(sql, new Object[] { scene.getName() });
+			// update reports how many rows it changed, so an id that matches no scene is
+			// reported as a failure instead of passing as a success.
+			ContentValues values = new ContentValues();
+			values.put("sceneName", scene.getName());
+			int rows = mDB.update("SceneManageInfo", values, "sceneID = "
+					+ scene.getId(), null);
+			if (rows <= 0) {
+				result = -1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
@@ -102,14 +108,19 @@
 	 * 
 	 * 
 	 * @param data
-	 * @return
+	 * @return 0 when the row was stored; -1 when SQLite rejected it or the write fails
 	 */
 	public int insertSingleData(SceneModelInfo data) {
 		int result = 0;
 		try {
 			// 插入数据库-------------------------------
-			mDB.insert("SceneManageInfo", null,
+			// insert does not throw when SQLite rejects the row (a constraint such as NOT NULL,
+			// for instance); it logs the error and returns -1 as the row id instead.
+			long rowId = mDB.insert("SceneManageInfo", null,
 					addMakeValues(data));
+			if (rowId == -1) {
+				result = -1;
+			}
 		} catch (Exception e) {
 			// /Handle DB Exception
 			e.printStackTrace();
